The last known location reported with device info is chosen badly. Whenever the passive provider has any fix, it is used even if it is hours old, and the enabled providers are never asked. Among those providers, only the accuracy figure counts, so a stale but precise fix beats a fresh one. A fix that carries no accuracy at all reads as 0 metres and wins outright. Location selection should weigh how old a fix is as well as how accurate it is, and should not reward fixes that report no accuracy.

Today `getLastKnownLocation(Context)` asks the passive provider first. The enabled providers are only consulted through `getLastKnownLocation(LocationManager)` when that first answer is null. The passive provider hands back whatever fix any app last caused to be computed, and that can be very old. So a fresh network or GPS fix sitting in the cache is ignored whenever any passive fix exists. The device info built from `DataHelper.getLastKnownLocation(context)` then carries a position the user may have left long ago.

The provider loop has a second weakness. Its only test is `l.getAccuracy() < bestLocation.getAccuracy()`, and its own comment admits that the age of a fix is not compared. A fix from yesterday with a 5 m radius beats one from ten seconds ago with a 40 m radius. There is also a quieter problem. `Location.getAccuracy()` returns 0.0 for a fix that has no accuracy, so such a fix looks like the most precise one possible and wins every comparison.

All three faults come from one missing decision: given two fixes, which one is better? I want that decision written once and used in both places. It gets its own method, `isBetterLocation(candidate, current)`. The provider loop calls it for every provider. The context-level method calls it to weigh the passive fix against the providers' best, instead of returning early. The old code suggests another route: keep the accuracy comparison and bolt an age cutoff onto each call site. That would duplicate the rule and let the two sites drift apart. It also would not say what to do when two fixes are close in time.

The rule follows the usual reasoning for cached fixes. A null candidate never wins. A null current loses to any non-null candidate, which keeps the existing "first non-null fix seeds the best" behaviour of the loop. If the candidate is more than `LOCATION_SIGNIFICANT_AGE_MS` (two minutes) newer, it wins regardless of accuracy, because the user has probably moved. If it is that much older, it loses. Inside the two-minute window accuracy decides, and a smaller radius wins. A newer fix of equal accuracy wins. A newer fix that is only somewhat worse, by at most `LOCATION_ACCURACY_TOLERANCE_M` (200 m), wins only when it comes from the same provider. Same provider means the same source got slightly less sure, not a coarser source replacing a finer one.

Both thresholds are public constants on the class, next to the existing `GB` and memory index constants. That matches how this class already exposes its tuning values, and it lets a test refer to them by name. The comparisons are strict where they guard age (`>` and `<` against the two minutes) and inclusive for the accuracy tolerance (`<=` 200). I note this so a test can pin the boundaries exactly. A difference of exactly 120000 ms does not count as significantly newer and falls through to the accuracy comparison.

For the missing-accuracy case, a small private helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. Float arithmetic behaves sensibly at that extreme. `MAX_VALUE - MAX_VALUE` is 0, so two fixes without accuracy compare by age. `MAX_VALUE - 10` stays at `MAX_VALUE`, which is far above the tolerance, so a no-accuracy fix never beats one with accuracy inside the window unless it is significantly newer. `10 - MAX_VALUE` is negative, so a fix with accuracy beats one without.

Provider names come from `Location.getProvider()` and can in principle be null. A private `isSameProvider` compares them so that two nulls count as equal and one null never matches a name.

In `getLastKnownLocation(Context)` the passive read and its `IllegalArgumentException` handling stay as they are, and so does the comment above them. What changes is the tail. Instead of falling back only on null, it always reads the enabled providers' best and replaces the passive fix when `isBetterLocation` says so. This costs one pass over the enabled providers even when passive answered. The pass only reads cached fixes, so it is cheap. The passive provider is probably among the enabled providers anyway, since it is always on. In that case its fix is compared inside the loop too, which does no harm: the same fix compared with itself is never better.

Take one example. The passive provider holds a fix from 30 minutes ago with a 5 m radius, and the network provider has a fix from 20 seconds ago with 40 m. Under the present lines the passive fix is non-null and returned at once: the 30-minute-old position. Under the new lines the loop makes the network fix best. When the old passive fix comes around, its time delta is about minus 29 minutes, below minus two minutes, so it loses. The final comparison sees the network fix about 29 minutes newer than the passive one and picks the network fix.

A second example. Two providers report fixes at the same instant. The first has `hasAccuracy()` true and 50 m. The second has no accuracy, so `getAccuracy()` gives 0.0. Today the second wins because 0.0 is less than 50. With the new lines its radius is treated as `Float.MAX_VALUE`, the accuracy delta is hugely positive, and it is not newer, so the 50 m fix is kept. In a third case, GPS reports 15 m at time t and the network reports 40 m at t plus 60 seconds. The network fix is newer and within 200 m of tolerance, but the providers differ, so the GPS fix stays. If the 40 m fix had come from GPS itself, it would win.

Ties need checking against the old comment. Fixes equal in both time and accuracy still keep the earlier provider, since the candidate is neither more accurate nor newer. That comment is rewritten to say that age and accuracy are weighed together. The loop's debug logging and its `getProviders(true)` restriction to enabled providers stay as they are. I also add short Javadoc to both `getLastKnownLocation` overloads saying how the fix is chosen and that null is still possible.

Callers keep the same signatures and still get a `Location` or null. The device info code only ever reads the result of the context overload, so nothing there needs to change. What does change, deliberately, is which fix comes back when several are cached.

A unit test around `isBetterLocation` should pin these cases. A null candidate and a null current. Exactly two minutes apart versus one millisecond more. A more accurate but older fix inside the window. A newer fix of equal accuracy from another provider. A newer fix 200 m worse from the same provider, which wins, and one 201 m worse, which loses. A no-accuracy fix against one with accuracy at the same time. A test of the context overload with a mocked `LocationManager` should show that a stale passive fix gives way to a fresh provider fix.

@@ -37,6 +37,18 @@
 	 */
 	public static final int AVILABLE_MEMORY = 0;
 	public static final int TOTAL_MEMORY = 1;
+
+	/**
+	 * Two location fixes whose times differ by more than this (in milliseconds) are compared by
+	 * age alone, so a fix this much newer wins whatever its accuracy.
+	 */
+	public static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still preferred when its accuracy radius is worse than
+	 * the current best by at most this many metres.
+	 */
+	public static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 
 	public static String getBatteryLevel(Context ctx) {
 		/*
@@ -270,6 +282,11 @@
 		}
 	}
 
+	/**
+	 * Returns the best last known location. The passive provider's fix and the best fix of the
+	 * enabled providers are both read, and the better one by isBetterLocation is returned. May
+	 * return null when no provider has a fix.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Location getLastKnownLocation(Context ctx) {
 		LocationManager lm = (LocationManager) ctx
@@ -283,13 +300,19 @@
 		} catch (IllegalArgumentException e) {
 			MxGaUtil.sendException(ctx, e);
 		}
-		if (cachedLocation == null) {
-			// fall back to the most accurate location of the enabled providers
-			cachedLocation = getLastKnownLocation(lm);
+		// The passive fix may be old, so it is always weighed against the enabled providers'
+		// best fix rather than returned as soon as it exists.
+		Location providerLocation = getLastKnownLocation(lm);
+		if (isBetterLocation(providerLocation, cachedLocation)) {
+			cachedLocation = providerLocation;
 		}
 		return cachedLocation;
 	}
 
+	/**
+	 * Returns the best last known fix among the enabled providers, chosen with isBetterLocation,
+	 * or null when none of them has a fix.
+	 */
 	public static Location getLastKnownLocation(LocationManager lm) {
 		Location bestLocation = null;
 		// Only enabled providers are considered.
@@ -300,11 +323,9 @@
 				MxLog.d("last known location, provider: " + provider
 						+ " location: " + l);
 			}
-			// A smaller accuracy value means a tighter radius. Ties keep the earlier provider, and
-			// the age of a fix is not compared.
-			if (l != null
-					&& (bestLocation == null || l.getAccuracy() < bestLocation
-							.getAccuracy())) {
+			// Age and accuracy are both weighed. Fixes equal in time and accuracy keep the
+			// earlier provider.
+			if (isBetterLocation(l, bestLocation)) {
 				if (MxLog.getTestFlag()) {
 					MxLog.d("found best last known location: " + l);
 				}
@@ -313,4 +334,63 @@
 		}
 		return bestLocation;
 	}
+
+	/**
+	 * Decides whether candidate should replace current as the best known fix.
+	 * 
+	 * A null candidate never wins and a null current always loses to a non-null candidate. A fix
+	 * more than LOCATION_SIGNIFICANT_AGE_MS newer wins and one that much older loses, whatever
+	 * their accuracy. Otherwise a more accurate fix wins, a newer fix of equal accuracy wins, and
+	 * a newer, slightly less accurate fix wins only when it comes from the same provider.
+	 * 
+	 * @param candidate
+	 *            The newly read fix, may be null
+	 * @param current
+	 *            The best fix so far, may be null
+	 * @return true if candidate is the better fix
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+			// the current fix is stale, the user has probably moved since
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyRadius(candidate)
+				- getAccuracyRadius(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy reports 0.0 from getAccuracy, which would make it look like the most
+	 * accurate fix of all, so it is treated as having the widest possible radius instead.
+	 */
+	private static float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
